A movie details snapshot can only tell a consumer whether it equals another one. When the answer is no, nothing says what differs, so code that reacts to a new snapshot must compare every field itself or treat the whole screen as changed. Let a snapshot report which of its fields differ from an earlier snapshot. The report should agree with equality: nothing is reported exactly when the two are equal. With no earlier snapshot, everything counts as changed. Equality results, and the order in which fields are compared, must stay as they are.

The class is a value: public final fields, with equality defined across all of them. A screen moves from one instance to the next, and the only question one instance can answer about another is equals. Its answer is a single boolean built from one long chain of comparisons, so the knowledge of which comparison failed exists for a moment inside that expression and is then thrown away.

That loss matters because the snapshot covers unrelated things. The same object carries the movie, the comments, the user's rating, a loading flag and a snack message. MovieDetailsKt3 reads the user, the ratings, the comments, the related items, the cast and the collection as separate values, so consumers already think in terms of individual fields. If one of them wants to react only to new comments, it has to write its own comparison beside the one in equals, and the two can drift apart.

What I want is a method that takes the earlier snapshot and returns the set of fields that differ. I call it changedParts, and it returns a Set of a nested enum, Part, with one constant per field. An enum keeps the answer typed, makes contains checks cheap, and lets the result be an EnumSet, which also iterates in the order the constants are written.

I consider coarser groups, such as one constant for all five item lists or one for the movie with its ratings and translation. Groups would be a guess about how the screen is laid out, and this class has no say in that. They would also disturb the comparison order, because movieTranslation is compared after movieStreamings and movieCollection, well away from movieDetails. One constant per field makes no such guess, and a caller who wants a group can test for several constants.

The next choice is where the comparisons live. The cheapest route is to leave the chain in equals alone and write a second list of fifteen comparisons for the new method. I reject that, because it builds the very drift I want to avoid into the class itself: a field added to one list and forgotten in the other would make the report contradict equality. Instead I move the comparisons into one private method, sameIn, which answers for a single Part, and both equals and changedParts go through it.

Rewriting equals this way has to preserve its behaviour, including which comparison runs first. The present chain uses && and therefore stops at the first difference. The new loop walks PARTS, whose order is the order of the enum constants, and returns false on the first part that differs. The constants follow the same sequence as the chain, from user to snackMessage, so the same comparisons run and stop at the same point. The identity check and the type check sit above the loop and are untouched.

The order is not just tidiness. movieStreamings, movieCollection and userRating are called directly, with no null handling, so a null there throws only if the comparison gets that far. Take an instance whose movieStreamings is null, compared with one that has a different user. Today equals returns false at the first comparison and never reaches the null. With the loop, USER is the first part, so the result is again false with no exception.

changedParts cannot stop early, since its purpose is to collect every difference. For that same pair it carries on past the user, reaches movieStreamings and throws NullPointerException. I think that is right: the class already treats those three fields as always present, and quietly tolerating a null in one method would leave the rules inconsistent. The comment on movieStreamings names only hashCode and equals, though, so it needs to mention the new method and say that the exception arises once the field is reached.

An ordinary case shows the gain. Suppose two snapshots match except that the second has different movieComments and a snackMessage where the first has null. The present equals compares user, movieDetails, movieRatings, movieVideos, movieCast and movieRelated, finds movieComments different and returns false, and the caller learns nothing more. Under the new code equals still returns false at that seventh comparison, while changedParts returns a set holding MOVIE_COMMENTS and SNACK_MESSAGE.

Two inputs need a decision. A null previous means there is no earlier snapshot, which is what a consumer has when it receives its first one, so I return every part; that lets the first pass use the same code as later ones. Passing the instance itself returns an empty set straight away, mirroring the identity shortcut in equals. Without that shortcut, an instance with a null movieStreamings would equal itself and yet throw when asked what changed.

Together these give a simple contract: for a non-null earlier snapshot the set is empty exactly when equals returns true. One consequence deserves a comment on snackMessage. If a second message equals the first, it is not reported, because the comparison is by value. Someone using the report to trigger a message should know that, so I put it next to the field.

On cost, equals now loops over an array and switches for each part instead of evaluating one expression. I keep the array in a static field because values() hands out a fresh copy each time, and equals on a screen state is probably called often. changedParts always does up to fifteen comparisons, and the lists are probably compared element by element, so it is dearer than an equals that stops early. It is only paid for by callers who ask.

The weak spot is a future field that gets no constant, since both equals and changedParts would then ignore it. That is the same risk the long chain carries now, but there is one enum to extend and the comment on it says so. A constant added without a matching case falls into the default branch and throws an AssertionError, so that half of the mistake shows up at the first comparison that reaches it.

A test should build a base snapshot and, for each constructor argument in turn, a variant that differs only there, then check that changedParts returns exactly the matching constant and that equals is false. Further cases are an equal but distinct instance giving an empty set, the instance itself giving an empty set, null giving all fifteen parts, and the two-field example above. I would also pin the null movieStreamings pair with different users, where equals must return false and not throw.

@@ -4,15 +4,31 @@
  * flags and a snack message. Every field is final and set once by the constructor, so a changed
  * screen needs a new instance. equals, hashCode and toString all walk the fields in declaration
  * order. Most fields are handled as nullable, but movieStreamings, movieCollection and userRating
- * are dereferenced directly.
+ * are dereferenced directly. changedParts names the fields that differ from an earlier snapshot,
+ * using the same per-field comparison as equals.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.trakt.trakt.common.model.ExternalRating;
 import tv.trakt.trakt.common.model.Movie;
 import tv.trakt.trakt.common.model.User;
 
 public final class MovieDetailsState2 {
+    /**
+     * One constant per field, in declaration order. equals and changedParts compare only the
+     * fields named here, so a new field needs a constant at its position and a case in sameIn.
+     */
+    public enum Part {
+        USER, MOVIE_DETAILS, MOVIE_RATINGS, MOVIE_VIDEOS, MOVIE_CAST, MOVIE_RELATED, MOVIE_COMMENTS,
+        MOVIE_LISTS, MOVIE_STREAMINGS, MOVIE_COLLECTION, MOVIE_TRANSLATION, USER_RATING, IS_LOADING,
+        IS_REVIEW_REQUEST, SNACK_MESSAGE
+    }
+
+    private static final Part[] PARTS = Part.values();
+
     public final User user;
     public final Movie movieDetails;
     public final ExternalRating movieRatings;
@@ -23,8 +39,9 @@
     public final ItemList movieLists;
     /**
      * Along with movieCollection and userRating, this field is called directly in equals and
-     * hashCode, so a null value here makes hashCode, and equals on this instance, throw
-     * NullPointerException.
+     * hashCode, and in changedParts, so a null value here makes hashCode throw
+     * NullPointerException, and equals and changedParts on this instance throw it once they reach
+     * the field.
      */
     public final StreamingsState4 movieStreamings;
     public final MovieCollectionState movieCollection;
@@ -34,7 +51,7 @@
     public final boolean isReviewRequest;
     /**
      * Filled from the constructor's last parameter, credentialSource, and compared and hashed as a
-     * nullable field.
+     * nullable field. A message equal to the earlier one is not reported by changedParts.
      */
     public final CredentialSource snackMessage;
 
@@ -67,9 +84,13 @@
             return false;
         }
         MovieDetailsState2 movieDetailsState = (MovieDetailsState2) obj;
-        // Stops at the first differing field in declaration order; the two flags are compared with
-        // ==, and the nullable fields go through Objects2.equalsNullable.
-        return Objects2.equalsNullable(this.user, movieDetailsState.user) && Objects2.equalsNullable(this.movieDetails, movieDetailsState.movieDetails) && Objects2.equalsNullable(this.movieRatings, movieDetailsState.movieRatings) && Objects2.equalsNullable(this.movieVideos, movieDetailsState.movieVideos) && Objects2.equalsNullable(this.movieCast, movieDetailsState.movieCast) && Objects2.equalsNullable(this.movieRelated, movieDetailsState.movieRelated) && Objects2.equalsNullable(this.movieComments, movieDetailsState.movieComments) && Objects2.equalsNullable(this.movieLists, movieDetailsState.movieLists) && this.movieStreamings.equals(movieDetailsState.movieStreamings) && this.movieCollection.equals(movieDetailsState.movieCollection) && Objects2.equalsNullable(this.movieTranslation, movieDetailsState.movieTranslation) && this.userRating.equals(movieDetailsState.userRating) && this.isLoading == movieDetailsState.isLoading && this.isReviewRequest == movieDetailsState.isReviewRequest && Objects2.equalsNullable(this.snackMessage, movieDetailsState.snackMessage);
+        // Stops at the first differing field in declaration order, which is the order of PARTS.
+        for (Part part : PARTS) {
+            if (!sameIn(part, movieDetailsState)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,6 +126,26 @@
     }
 
     /**
+     * Names the fields in which this snapshot differs from an earlier one. The set is empty exactly
+     * when equals returns true, and holds every part when previous is null, as for a first snapshot.
+     */
+    public final Set<Part> changedParts(MovieDetailsState2 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Part part : PARTS) {
+            if (!sameIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Builds name=value pairs in declaration order after the prefix MovieDetailsState( and ends
      * with a closing parenthesis.
      */
@@ -133,4 +174,45 @@
         BooleanFieldSupport.appendBooleans(builder, this.isLoading, ", isReviewRequest=", this.isReviewRequest, ", snackMessage=");
         return builder.append(this.snackMessage).append(")").toString();
     }
+
+    /**
+     * Compares the one field that part stands for. The two flags are compared with ==, and the
+     * nullable fields go through Objects2.equalsNullable.
+     */
+    private boolean sameIn(Part part, MovieDetailsState2 other) {
+        switch (part) {
+            case USER:
+                return Objects2.equalsNullable(this.user, other.user);
+            case MOVIE_DETAILS:
+                return Objects2.equalsNullable(this.movieDetails, other.movieDetails);
+            case MOVIE_RATINGS:
+                return Objects2.equalsNullable(this.movieRatings, other.movieRatings);
+            case MOVIE_VIDEOS:
+                return Objects2.equalsNullable(this.movieVideos, other.movieVideos);
+            case MOVIE_CAST:
+                return Objects2.equalsNullable(this.movieCast, other.movieCast);
+            case MOVIE_RELATED:
+                return Objects2.equalsNullable(this.movieRelated, other.movieRelated);
+            case MOVIE_COMMENTS:
+                return Objects2.equalsNullable(this.movieComments, other.movieComments);
+            case MOVIE_LISTS:
+                return Objects2.equalsNullable(this.movieLists, other.movieLists);
+            case MOVIE_STREAMINGS:
+                return this.movieStreamings.equals(other.movieStreamings);
+            case MOVIE_COLLECTION:
+                return this.movieCollection.equals(other.movieCollection);
+            case MOVIE_TRANSLATION:
+                return Objects2.equalsNullable(this.movieTranslation, other.movieTranslation);
+            case USER_RATING:
+                return this.userRating.equals(other.userRating);
+            case IS_LOADING:
+                return this.isLoading == other.isLoading;
+            case IS_REVIEW_REQUEST:
+                return this.isReviewRequest == other.isReviewRequest;
+            case SNACK_MESSAGE:
+                return Objects2.equalsNullable(this.snackMessage, other.snackMessage);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
